The adapter behind the most-rated and most-played screens can only grow: songs can be added or the whole list replaced, but nothing can be taken out or reordered once it is shown. Both screens build a temporary playlist from the adapter's ids in display order, so a user cannot drop an unwanted song or change the order before that playlist is made. The adapter should let callers remove a song, either by position or by song id, and move a song to another position. The view should refresh right away, and the resulting order should be what the ids report.

Today the adapter holds an ArrayList of Song, and only two methods change it. addItem appends one song and setList swaps in the caller's list object. getItemsList walks items in index order and copies each song's getId into an int array. The ids the adapter hands out are therefore exactly the order the songs were added or supplied in. In the program, both the most-played and the most-rated screens pass that array straight to tempPls.setSongIDsList, so the playlist they build mirrors the adapter's order one for one.

What is missing is any way to change that list after it is shown. A caller that wants to drop a song has only one option. It must keep its own reference to the list it passed to setList, mutate it, and then remember to tell the list view to redraw. Nothing in the adapter calls notifyDataSetChanged, and addItem does not either. After addItem or setList, getCount and getView start serving the new contents at the next layout pass, but the view is not prompted to redraw. Editing operations belong in the adapter itself, because it owns the display order that getItemsList reports.

I want three small operations. removeItem(int position) takes out the song at a row position and returns it. removeItemById(int id) takes out a song by its id and reports whether one was found. moveItem(int from, int to) puts a song at a new position. Removing by position is the natural fit for a list row, since getItemId already returns the position. Removing by id fits the id-based world that getItemsList and the playlist code live in. Each operation calls notifyDataSetChanged so the rows redraw at once. BaseAdapter already provides that method, so nothing new has to be imported.

I considered letting callers reorder through the list they handed to setList. The comment on setList already says the adapter keeps that list object, so changes to it show up. That approach leaves the refresh to every caller, though, and it does nothing for lists built with addItem, where the caller has no reference. Keeping the operations on the adapter covers both paths. It also keeps the move semantics in one place.

The move semantics need care. I implement moveItem as remove at from and then add at to. With ArrayList this means the song ends up at index to of the resulting list, and the songs in between shift by one. Take ids A=5, B=7, C=9. moveItem(2, 0) gives [9, 5, 7]. moveItem(0, 2) gives [7, 9, 5]. If to is out of range, the add would throw after the remove had already happened, and the song would be lost. To avoid that, I check both positions against the current size first and throw IndexOutOfBoundsException before anything changes. The message names from, to and size. When from equals to the call returns early, without a pointless redraw.

For removeItem I let ArrayList.remove do the bounds check. A bad position throws IndexOutOfBoundsException, and since nothing is modified before that throw, the list stays intact. removeItemById removes only the first song whose getId matches. If no song matches, it returns false and skips the redraw. Ids should be unique in these lists, but if a song ever appeared twice, one call would take out one row, which is the least surprising result. With the example above, removeItemById(7) leaves [5, 9] and returns true. removeItemById(42) returns false and leaves the list alone.

There is one consequence of setList keeping the caller's list. After setList, these new operations also change the caller's ArrayList, just as addItem already does. For the two screens that is harmless, since they pass a freshly fetched list and keep no separate use of it, though that should be confirmed where the lists are built. The comment in setList currently mentions only addItem, so I extend it to cover removals and moves. The header comment gains a sentence saying songs can be taken out and reordered. getItemsList gets a short doc stating that the ids follow the current order, including any removals and moves.

Existing behaviour does not change. addItem, setList, getItem, getCount and getView stay as they are, and getItemsList still returns the ids in items order. For a list that is never edited, that is the same array as today. The two screens' calls compile and return the same results, and the new methods are purely additive.

A test should pin down the move semantics first. Moving forward and backward should place the song at index to, with the others shifted. Out-of-range from or to must throw without changing the order, and from equal to must leave the order as it was. removeItem should return the removed song and shift the later ids up. removeItemById should return true and drop exactly one entry for a present id, and return false for an absent one. After setList, a removal should be visible in the list object the caller passed in, which matches the updated comment. Each case can check getItemsList, since that is what the playlist code consumes.

Wiring these into the screens is a later step. It would probably use a long-press or a drag gesture, but this file only needs to offer the operations and keep the display and the reported ids in sync.

@@ -1,7 +1,9 @@
 /*
  * Shows songs as rows with title and artist, using a row layout that defaults to sh_hr_item and
  * can be swapped with setLayoutResource. Songs arrive one at a time through addItem or as a whole
- * list through setList, and getItemsList returns their ids in display order.
+ * list through setList, and getItemsList returns their ids in display order. Once shown, songs can
+ * be taken out by position or by id and moved to another position, so the list can be trimmed and
+ * reordered before its ids are used; each such change refreshes the list at once.
  */
 package com.mivevan.app.smpp.adapters;
 
@@ -47,6 +49,31 @@
 		this.items.add(song);
 	}
 
+	/**
+	 * Removes the song at the given position and refreshes the list; the songs after it move up
+	 * one place. Throws IndexOutOfBoundsException if there is no song at that position.
+	 */
+	public Song removeItem(int position){
+		Song removed = this.items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first song whose id matches and refreshes the list. Returns false, leaving the
+	 * list as it is, if no song has that id.
+	 */
+	public boolean removeItemById(int id){
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).getId() == id){
+				this.items.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -80,6 +107,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the song at position from so that it ends up at position to, shifting the songs in
+	 * between by one place, and refreshes the list. Both positions must lie within the current
+	 * list; otherwise IndexOutOfBoundsException is thrown and the order is left unchanged.
+	 */
+	public void moveItem(int from, int to){
+		int size = this.items.size();
+		if(from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		if(from == to)
+			return;
+		Song song = this.items.remove(from);
+		this.items.add(to, song);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the song ids in the current display order, including any removals and moves.
+	 */
 	public int[] getItemsList() {
 		int[] itms = new int[items.size()];
 		for(int i=0;i<items.size();i++)
@@ -88,8 +134,9 @@
 	}
 
 	public void setList(ArrayList<Song> mostRatedList) {
-		// Keeps the caller's list object itself, so later addItem calls also add to that list and
-		// changes the caller makes to it show in this adapter.
+		// Keeps the caller's list object itself, so later addItem, removeItem, removeItemById and
+		// moveItem calls also change that list, and changes the caller makes to it show in this
+		// adapter.
 		this.items = mostRatedList;		
 	}
 }
